Refreshing the image preview treats the user badly in two ways. When a refresh fails while images are on screen, the loading state switches to the error display although the images are still there and usable. When the user taps reload after an error, or other code asks for a refresh while no images are shown, the fragment gives no sign that a request is running. Images already on screen should survive a failed refresh without an error, and a request made with no images on screen should appear as busy. First load, empty lists and successful refreshes should look as they do now.

The fragment has two views that together tell the user what is going on, the `LoadingStateView` and the pager behind `imagePreview`. Today the observer on `loadImages` sets them separately, branch by branch. A null list sets only the loading state, an empty list sets the loading state and hides the pager, and a filled list sets the loading state and makes the pager visible. No branch knows what the previous emission left on screen.

That missing memory causes the first problem. The null branch calls `setState` with `ERRONEOUS` and returns, and its own comment says that a preview from an earlier emission is left as it was. On a first load this is right, because there is nothing to keep. After a successful load it means that a visible pager and an error display are active at the same time, and the user is told that loading failed while looking at the images.

The second problem is about timing. `BUSY` is set in exactly one of the lines I am touching, at the start of `onActivityCreated`. The reload listener only calls `viewModel.reload()`, and `reloadImages` ends with `viewModel.forceRefresh()`. Neither of them tells the loading state anything, so an error stays up until the next emission arrives. `LoadingStateView` might switch itself to busy on a reload tap, which still has to be checked, but setting the same state explicitly is probably harmless in that case.

Take a list of three images followed by null. Under the present lines the first emission gives `IDLE` and a visible pager, and the null then gives `ERRONEOUS` with the pager still visible. With the new lines the first emission gives the same result, but the null finds that content is being presented and changes nothing. The loading state stays `IDLE` and the three images stay in place.

Now take null, then a tap on reload, then a list with one image. At present the loading state reads `ERRONEOUS` after the null, our code leaves it there on the tap, and it becomes `IDLE` only when the list arrives. With the new lines the sequence is `ERRONEOUS`, then `BUSY` on the tap, then `IDLE` with the pager visible. The user sees at once that the tap has had an effect.

Both fixes depend on the same question, namely whether images are on screen right now. I could add a boolean beside the existing fields, but then every branch would have to keep it in step with two views. I could also read `imagePreview?.visibility`, but that is unreliable, because the pager's visibility before the first emission comes from the layout and says nothing about loaded images. An explicit presentation state answers the question directly.

So I introduce a small private sealed class, `PreviewState`, with `Loading`, `Failed`, `Empty` and `Content`, where `Content` carries its list. A single function, `showState`, records the state and sets the views to match it. The observer is then left with only the decision about which state an emission leads to. The code that fills the pager and sets its click listener moves under the `Content` branch and works on the list held by that state.

The null case needs some care. If the observer passed the current `Content` to `showState` again, the pager would be filled again with the same images, which could well reset the page the user is on. Instead, the observer does nothing at all when a null arrives during `Content`. That is safe because `Content` has already set `IDLE`, and nothing moves the loading state away from it while content is showing.

For the same reason a refresh that starts during `Content` does not switch to `BUSY`. Whether the loading view covers the pager depends on the layout, and hiding usable images for the length of a request would be a step back. The helper `showRequestStarted` therefore enters `Loading` only when no content is presented. It runs before `reload()` and `forceRefresh()`, so that even a value delivered synchronously cannot be overwritten by a late `BUSY`.

The pager's visibility is deliberately left alone in `Loading` and `Failed`. Neither state can follow `Content` within the same view, so there are no stale images to hide. After an empty list the pager is already `GONE` and stays so while the next request runs. On a first load it keeps whatever the layout gives it, exactly as now, which avoids a jump in size if the surrounding container takes its height from the pager.

The fragment instance can outlive its view, so the recorded state must not leak from one view into the next. `onActivityCreated` starts with `showState(PreviewState.Loading)`, which both shows `BUSY` and forgets any earlier `Content`. Without that reset, a null emission for a freshly inflated view would be ignored, and the view would stay busy forever. If the latest value is null when a new view is created, the error is shown, because that view has no images to protect.

There are two costs. A failed refresh over visible images is now silent, so someone who has just added a picture may not see it and gets no error display to retry from. I accept that, because telling them properly would need a message of its own. The other cost is that `BUSY` relies on every request ending in an emission. The observer already handles null as failure, so `reload()` and `forceRefresh()` probably do emit in both outcomes, but I want to confirm that in `ImagesViewModel`.

Callers of `reloadImages` have nothing to adapt, since its signature and its early return remain. What they can notice is the busy display when no images are shown, and the missing error display when a refresh fails over existing images. The header comment of the file says that a null list shows the error state, which is no longer true in every case, so I reword it and mention the busy state for later requests.

Tests should drive the observer with sequences rather than single values. A filled list followed by null must leave `IDLE` and a visible pager, while null as the first value and null after an empty list must both give `ERRONEOUS`. A reload from the error state must show `BUSY` before the view model is asked, and `reloadImages` over visible images must not leave `IDLE`. One more case should recreate the view after content and deliver null, expecting the error.

@@ -2,10 +2,11 @@
  * Shows a preview of an item's images with a button for adding a new one. onCreate reads the id,
  * title, type and button flag that newInstance put into the arguments and obtains an
  * ImagesViewModel. onCreateView binds the loading state, the preview pager and the button.
- * onActivityCreated then observes loadImages and drives the loading state from each emission: a
- * null list shows the error state, an empty list hides the preview, and otherwise the images fill
- * the pager, where a click opens either the gallery or the single-image viewer. reloadImages lets
- * other code request a refresh through the view model.
+ * onActivityCreated then observes loadImages and turns each emission into a PreviewState: a null
+ * list shows the error state unless images are already on screen, an empty list hides the preview,
+ * and otherwise the images fill the pager, where a click opens either the gallery or the
+ * single-image viewer. reloadImages lets other code request a refresh through the view model. As
+ * long as no images are on screen, a repeated request is shown as busy.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -52,6 +53,28 @@
     private var createImageButton: Button? = null
     private var showCreateButton: Boolean = true
 
+    /**
+     * What the current view presents. Only showState changes it.
+     */
+    private var previewState: PreviewState = PreviewState.Loading
+
+    /**
+     * The loading state and the pager are always derived together from one of these states.
+     */
+    private sealed class PreviewState {
+        /** A request is running and there are no images to show meanwhile. */
+        object Loading : PreviewState()
+
+        /** The request failed and there are no images to fall back on. */
+        object Failed : PreviewState()
+
+        /** The item has no images. */
+        object Empty : PreviewState()
+
+        /** The images are on screen, they also outlive a failed refresh. */
+        class Content(val images: List<Image>) : PreviewState()
+    }
+
     companion object Factory {
         @JvmStatic
         fun newInstance(ooiId: String, ooiTitle: String, ooiType: OoiType, showCreateButton: Boolean): OoiImagesFragment {
@@ -94,7 +117,10 @@
         )
 
         loadingState = holder.findView(R.id.loading_state) as LoadingStateView?
-        loadingState?.setOnReloadClickListener { viewModel.reload() }
+        loadingState?.setOnReloadClickListener {
+            showRequestStarted()
+            viewModel.reload()
+        }
 
         imagePreview = holder.findView(R.id.view_pager_primary_image_view) as ViewPagerPrimaryImageView?
 
@@ -125,27 +151,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Stays busy until the observer receives its first value.
-        loadingState?.setState(LoadingStateView.LoadingState.BUSY)
-        // Every emission rebuilds the preview from scratch, so a refreshed list replaces the
-        // images shown before.
+        // Stays busy until the observer receives its first value. This also forgets what an
+        // earlier view presented, so a new view never ignores a failed request.
+        showState(PreviewState.Loading)
         viewModel.loadImages(ooiId).observe(
             observerLifecycleOwner(),
             Observer { images: List<Image>? ->
                 if (images == null) {
-                    // On a null list only the loading state changes, and any preview from an
-                    // earlier emission is left as it was.
-                    loadingState?.setState(LoadingStateView.LoadingState.ERRONEOUS)
+                    // Images that are already on screen are kept when a refresh fails.
+                    if (previewState !is PreviewState.Content) {
+                        showState(PreviewState.Failed)
+                    }
                     return@Observer
                 }
 
+                // Every list rebuilds the preview from scratch, so a refreshed list replaces the
+                // images shown before.
+                showState(if (images.isEmpty()) PreviewState.Empty else PreviewState.Content(images))
+            }
+        )
+    }
+
+    /**
+     * Records the given state and brings the loading state and the pager in line with it.
+     */
+    private fun showState(state: PreviewState) {
+        previewState = state
+
+        when (state) {
+            // Neither of the first two states follows Content within one view, so the pager holds
+            // no outdated images and its visibility is left alone.
+            is PreviewState.Loading -> loadingState?.setState(LoadingStateView.LoadingState.BUSY)
+            is PreviewState.Failed -> loadingState?.setState(LoadingStateView.LoadingState.ERRONEOUS)
+            is PreviewState.Empty -> {
+                // An empty list still moves the loading state to idle but hides the pager.
                 loadingState?.setState(LoadingStateView.LoadingState.IDLE)
-                if (images.isEmpty()) {
-                    // An empty list still moves the loading state to idle but hides the pager.
-                    imagePreview?.visibility = View.GONE
-                    return@Observer
-                }
-
+                imagePreview?.visibility = View.GONE
+            }
+            is PreviewState.Content -> {
+                val images = state.images
+                loadingState?.setState(LoadingStateView.LoadingState.IDLE)
                 imagePreview?.visibility = View.VISIBLE
                 // The first image of the list becomes the primary one.
                 imagePreview?.let { imagePreview ->
@@ -173,7 +218,17 @@
                     navigationDelegate.show(targetFragment, imagePreview)
                 }
             }
-        )
+        }
+    }
+
+    /**
+     * Shows a request that is about to start as busy, unless there are images on screen. Those stay
+     * as they are while the request runs in the background.
+     */
+    private fun showRequestStarted() {
+        if (previewState !is PreviewState.Content) {
+            showState(PreviewState.Loading)
+        }
     }
 
     /**
@@ -187,7 +242,8 @@
         }
 
         // The refresh goes through the view model rather than calling loadImages again, so no
-        // second observer is added.
+        // second observer is added. The busy state comes first, so it cannot overwrite a result.
+        showRequestStarted()
         viewModel.forceRefresh()
     }
 }
